In the schedule chat panel's detail view, the handlers that leave detail are written out twice each: two copies close the whole panel and two return to the main view. They have to be kept in step by hand. None of them is rebuilt when the caller supplies a different panel state holder, so an exit can act on an outdated one. Some callback names also describe something else entirely. Each way out should be defined once, always use the current panel state, and carry a truthful name. Which action leads where must stay as it is.

The detail branch has two ways out: `closePanel`, which dismisses the whole panel, and `reduce` with `ScheduleChatPanelAction.BackToMain`, which shows the main view again. Three callbacks need them: back, reselect, and navigating away. Today each callback builds its own remembered lambda, so the `closePanel` call with its eight arguments stands in full in `onBack` and again in `onClosePanel`. The `reduce` call likewise stands in `onBack` and again in `onDetail`.

The duplication is more than a matter of length, because each copy also carries its own list of `remember` keys. The keys decide when a lambda is rebuilt, so every captured value that can change has to appear in them. Anyone who adds an argument to `closePanel` has to update two calls and two key lists. Forgetting a key compiles without complaint.

One key is in fact missing already. All four lambdas capture `panelState`, and none of the four key lists contains it. The closing lambdas are keyed on seven values, from `createRequestState` to `onDismiss`, and the returning ones on `screenState`, `activationToken`, `mainViewStateHolder` and `scopeKey`. If a recomposition passes a different `MutableState` as `panelState` while those values stay equal, `remember` returns the old lambda, and that lambda still holds the previous state object.

As an example, suppose detail is first composed with a holder A as `panelState`, and a later recomposition passes a holder B with every other argument unchanged. Under the present lines, pressing back with `closesPanelOnBack` false calls `reduce` with A, so B never receives the `BackToMain` action. With `panelState` among the keys, the second composition builds a new lambda and the same press calls `reduce` with B. The caller probably remembers a single holder for the life of the panel, in which case this never happens today, but this function should not depend on that.

Adding the key costs nothing in the ordinary case. The key is the state object and not its `value`, so naming it in `remember` neither reads the state nor subscribes the composition to it. A change of view inside the same holder therefore does not rebuild any handler. `createRequestState` is already used as a key of the closing lambdas in just this way.

The names are the other problem. `onDetail` does not open detail: it reduces `BackToMain` and is passed as `onReselect`. `onSelectTab` has nothing to do with tabs: it is a reference to `invalidateAfterDetailDeletion` and is passed as `onScheduleDeleted`. `onRefresh` refers to `invalidateAfterDetailMutation`, which marks data as stale after a change. The comments have to explain each of these, and a reader who trusts the names is misled about what the detail screen does.

I move each way out into a small private composable at the end of the file: `rememberBackToMain` and `rememberClosePanel`. Each one takes exactly the values its lambda captures and uses all of them as keys, so the parameter list, the key list and the call sit next to each other. A missing key is then easy to spot. Both declare `() -> Unit` as their return type, which lets either result serve as `onBack`.

A lighter option would be to keep everything inline, hoist the two lambdas above the `if`, and let the callbacks share them. That removes the copies too, but it leaves some forty lines of wiring in the middle of the branch that decides what to show. Going the other way, I could move the entire detail branch into its own composable. That would need a long parameter list and would touch much code that has no part in this problem, so I leave it alone.

I also considered dropping `remember` and passing fresh lambdas on every recomposition, which would rule out stale captures altogether. The present comments say, however, that the handlers are meant to keep one identity across recompositions, and a new identity each time could make the detail screen recompose more often. Keeping `remember` with complete keys preserves that intention.

With the two handlers in place, the back decision becomes a plain choice: `onBack` is `onClosePanel` when `request.closesPanelOnBack` is true and `onBackToMain` otherwise. For a request where it is true, the present code remembers two separate closing lambdas with equal behaviour, one as `onBack` and one as `onClosePanel`; afterwards they are the same object. For a request where it is false, `onBack` and the reselect callback are likewise two lambdas today and become one. The destination of each press does not change in either case.

The position of the handlers moves slightly. At present `onBack` is built before `panelUnavailableReason` is checked, although the unavailable notice takes only the reason and never uses it. I build both handlers in the branch that shows the detail screen. A request with a non-null reason then creates no exit handler at all, and the comment that says the back handler has already been built has to change accordingly. If the reason later becomes null, the handlers are created at that point, as already happens today for `onDetail` and `onClosePanel`.

Both handlers are now remembered on every pass through that branch, whatever `closesPanelOnBack` says. This matters when the detail view switches directly between two requests that differ in that flag. Today the `if` and `else` hold separate `remember` calls, so the switch discards one lambda and creates the other. Afterwards both remain remembered and only the selection changes, which is also easier to reason about.

The invalidation references keep their single `screenState` key and only get the names `onScheduleChanged` and `onScheduleDeleted`, matching the parameters they are passed to. `onClosePanel` keeps its name because it was accurate. The signature of `ScheduleChatPanelContent` is untouched, so callers need no adjustment. The file header describes the two paths, so it should say where they are defined.

A Compose test should pin down the exits by their effect. With `closesPanelOnBack` true, back should call `onDismiss`, assuming `closePanel` does so directly, which still has to be checked; with it false, back and reselect should both bring the main view back. The most valuable case recomposes with a second `panelState` holder and all other arguments unchanged, triggers back, and asserts that the second holder is the one that moves to the main view. That case fails under the present key lists. A further check is that an unavailable request still shows its reason.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the schedule chat panel by switching on the current view: the main content
  * under a per-scope saveable state, an unavailable notice when the scope is not resolved, or an
- * embedded detail screen for one request. Leaving detail takes one of two paths. Reduce with
- * BackToMain returns to the main view, and closePanel dismisses the whole panel; both use
- * screenState, activationToken, mainViewStateHolder, scopeKey and panelState. Detail load state
+ * embedded detail screen for one request. Leaving detail takes one of two paths, each defined once
+ * at the end of this file: rememberBackToMain reduces BackToMain and returns to the main view, and
+ * rememberClosePanel calls closePanel and dismisses the whole panel. Both use screenState,
+ * activationToken, mainViewStateHolder, scopeKey and panelState. Detail load state
  * lives in the caller's detailStates map, one entry per request, and null optional collaborators
  * get no-op fallbacks before they reach the detail screen.
  */
@@ -122,63 +123,36 @@
             // Null when the scope is Unavailable, which later makes invalidationScopes an empty
             // list.
             val availableResolution = scopeResolution as? ScheduleChatPanelScopeResolution.Available
-            val closePanelOnBack = request.closesPanelOnBack
-            // Back works in one of two ways per request: when closesPanelOnBack is true it
-            // dismisses the whole panel through closePanel, otherwise it reduces BackToMain and
-            // the main view shows again.
-            val onBack = if (closePanelOnBack) {
-                // Keyed on these values, so the lambda is rebuilt when one of them changes and
-                // otherwise keeps the same identity across recompositions.
-                remember(
-                    createRequestState,
-                    screenState,
-                    activationToken,
-                    mainViewStateHolder,
-                    scopeKey,
-                    scopeResolution,
-                    onDismiss
-                ) {
-                    {
-                        closePanel(
-                            screenState = screenState,
-                            scopeResolution = scopeResolution,
-                            onDismiss = onDismiss,
-                            createRequestState = createRequestState,
-                            activationToken = activationToken,
-                            mainViewStateHolder = mainViewStateHolder,
-                            scopeKey = scopeKey,
-                            panelState = panelState
-                        )
-                    }
-                }
-            } else {
-                // Fewer keys than the closing lambda, since going back to main does not use
-                // createRequestState, scopeResolution or onDismiss.
-                remember(
-                    screenState,
-                    activationToken,
-                    mainViewStateHolder,
-                    scopeKey
-                ) {
-                    { reduce(screenState, activationToken, mainViewStateHolder, scopeKey, panelState, ScheduleChatPanelAction.BackToMain) }
-                }
-            }
-            // A non-null reason replaces the whole detail screen with the unavailable notice; the
-            // back handler above has already been built by then.
+            // A non-null reason replaces the whole detail screen with the unavailable notice, which
+            // uses no exit handler; those are built only in the branch that shows the screen.
             val unavailableReason = request.panelUnavailableReason(scopeResolution)
             if (unavailableReason != null) {
                 SchedulePanelUnavailable(reason = unavailableReason)
             } else {
-                // Same action as the non-closing back path, so reselecting from the detail screen
-                // also reduces BackToMain, whatever closesPanelOnBack holds.
-                val onDetail = remember(
-                    screenState,
-                    activationToken,
-                    mainViewStateHolder,
-                    scopeKey
-                ) {
-                    { reduce(screenState, activationToken, mainViewStateHolder, scopeKey, panelState, ScheduleChatPanelAction.BackToMain) }
-                }
+                // Also used for reselecting from the detail screen, which returns to the main view
+                // whatever closesPanelOnBack holds.
+                val onBackToMain = rememberBackToMain(
+                    screenState = screenState,
+                    activationToken = activationToken,
+                    mainViewStateHolder = mainViewStateHolder,
+                    scopeKey = scopeKey,
+                    panelState = panelState
+                )
+                // Also used for navigating away from detail, which closes the panel regardless of
+                // closesPanelOnBack.
+                val onClosePanel = rememberClosePanel(
+                    screenState = screenState,
+                    scopeResolution = scopeResolution,
+                    onDismiss = onDismiss,
+                    createRequestState = createRequestState,
+                    activationToken = activationToken,
+                    mainViewStateHolder = mainViewStateHolder,
+                    scopeKey = scopeKey,
+                    panelState = panelState
+                )
+                // Back is the only exit that depends on the request: it dismisses the whole panel
+                // when closesPanelOnBack is true and shows the main view again otherwise.
+                val onBack = if (request.closesPanelOnBack) onClosePanel else onBackToMain
                 // Created the first time a request is shown and then reused for any equal request,
                 // since the map is looked up by the request as key; the entry stays in the
                 // caller's map after this view is left.
@@ -186,34 +160,9 @@
                 // Bound method references are remembered per screenState so the callback keeps one
                 // identity across recompositions; a change made in detail invalidates the shared
                 // screen state.
-                val onRefresh = remember(screenState) { screenState::invalidateAfterDetailMutation }
-                // Passed as onScheduleDeleted, so a deletion in detail calls
-                // invalidateAfterDetailDeletion on the shared screen state.
-                val onSelectTab = remember(screenState) { screenState::invalidateAfterDetailDeletion }
-                // Same closePanel call as the closing back path, but built for every request, so
-                // navigating away from detail closes the panel regardless of closesPanelOnBack.
-                val onClosePanel = remember(
-                    createRequestState,
-                    screenState,
-                    activationToken,
-                    mainViewStateHolder,
-                    scopeKey,
-                    scopeResolution,
-                    onDismiss
-                ) {
-                    {
-                        closePanel(
-                            screenState = screenState,
-                            scopeResolution = scopeResolution,
-                            onDismiss = onDismiss,
-                            createRequestState = createRequestState,
-                            activationToken = activationToken,
-                            mainViewStateHolder = mainViewStateHolder,
-                            scopeKey = scopeKey,
-                            panelState = panelState
-                        )
-                    }
-                }
+                val onScheduleChanged = remember(screenState) { screenState::invalidateAfterDetailMutation }
+                // A deletion has its own invalidation on the shared screen state.
+                val onScheduleDeleted = remember(screenState) { screenState::invalidateAfterDetailDeletion }
                 // fromType is "calendar" for Timeline requests and "management" for any other
                 // source. Instance times are passed as millisecond strings, with null becoming an
                 // empty string; an end of 90000 becomes "90000". The start comes from the verified
@@ -231,10 +180,10 @@
                     scheduleRepository = scheduleRepository,
                     markdownRenderer = markdownRenderer,
                     onBack = onBack,
-                    onReselect = onDetail,
+                    onReselect = onBackToMain,
                     loadState = state,
-                    onScheduleChanged = onRefresh,
-                    onScheduleDeleted = onSelectTab,
+                    onScheduleChanged = onScheduleChanged,
+                    onScheduleDeleted = onScheduleDeleted,
                     commandTarget = verifiedCommandTarget,
                     timeZone = detailTimeZone,
                     executionContract = actionExecution,
@@ -252,3 +201,61 @@
 
     }
 }
+
+// Handler that leaves detail for the main view. Every captured value is a key, so the lambda is
+// rebuilt when one of them changes, the panelState holder included, and otherwise keeps the same
+// identity across recompositions.
+@Composable
+private fun rememberBackToMain(
+    screenState: ScheduleScreenRetainedState,
+    activationToken: Long,
+    mainViewStateHolder: SaveableStateHolder,
+    scopeKey: String,
+    panelState: MutableState<ScheduleChatPanelState>
+): () -> Unit =
+    remember(
+        screenState,
+        activationToken,
+        mainViewStateHolder,
+        scopeKey,
+        panelState
+    ) {
+        { reduce(screenState, activationToken, mainViewStateHolder, scopeKey, panelState, ScheduleChatPanelAction.BackToMain) }
+    }
+
+// Handler that dismisses the whole panel. It is keyed like rememberBackToMain, plus the three
+// values that only closePanel needs: createRequestState, scopeResolution and onDismiss.
+@Composable
+private fun rememberClosePanel(
+    screenState: ScheduleScreenRetainedState,
+    scopeResolution: ScheduleChatPanelScopeResolution,
+    onDismiss: () -> Unit,
+    createRequestState: MutableState<ScheduleCreateRequestState>,
+    activationToken: Long,
+    mainViewStateHolder: SaveableStateHolder,
+    scopeKey: String,
+    panelState: MutableState<ScheduleChatPanelState>
+): () -> Unit =
+    remember(
+        screenState,
+        scopeResolution,
+        onDismiss,
+        createRequestState,
+        activationToken,
+        mainViewStateHolder,
+        scopeKey,
+        panelState
+    ) {
+        {
+            closePanel(
+                screenState = screenState,
+                scopeResolution = scopeResolution,
+                onDismiss = onDismiss,
+                createRequestState = createRequestState,
+                activationToken = activationToken,
+                mainViewStateHolder = mainViewStateHolder,
+                scopeKey = scopeKey,
+                panelState = panelState
+            )
+        }
+    }
